When a print service supports several resolutions, or reports none at all, the printer class has no resolution to offer and every millimetre-to-dot conversion gives 0. Label offsets measured in millimetres then silently vanish. Callers need a way to state the resolution they expect along each axis. The conversions should then use the closest one the service supports, or the stated one if the service reports nothing. A raw dump should also show the resolution in force once one has been stated. Callers that state nothing, and services with exactly one resolution, must get the same results as today.

The present getResolution hands back a resolution only in one situation: the service reports an array with exactly one entry. For a null array, an empty array or an array with two or more entries it returns null. Its own comment says as much and adds that the dot conversions then give 0.

Both toCrossFeedDots and toFeedDots follow that rule literally. They ask getResolution, and if the answer is null they return 0. Nothing distinguishes that 0 from the honest 0 that a zero offset produces. A label that should sit a few millimetres to the right simply prints at the origin, with no exception and no hint of the reason.

This matters because the label printers for both command languages convert their configured horizontal and vertical offsets through these two methods. A driver that lists two densities, which is probably not rare, turns those settings into no-ops. The cause is not the arithmetic but the missing information: the class cannot know which of several resolutions applies, and there is no way to tell it.

One tempting remedy is to pick for the caller, say the first entry or the highest one. I reject that for two reasons. It would be a guess, and a wrong density scales an offset wrongly, which is harder to notice than no offset at all. It would also change what existing callers get today, moving labels on installations that have perhaps been adjusted to the current behaviour. The choice has to come from outside and be absent by default.

Another remedy is an override: the caller gives a density and the conversions use it blindly. That is simple, but it makes the caller responsible for exact figures. Devices sold as 200 dpi often run at 203, and a setting of 200 would then be slightly off over longer distances. The service already reports the true numbers when it has several, so I prefer to treat the caller's value as a preference and let it select among the reported ones.

So the rule in getResolution becomes a short ladder. Exactly one reported resolution wins, as now. Otherwise, with no preference, the answer is null, as now. With a preference and nothing reported, the preference itself is the only information there is, so it is returned. With a preference and several reported, the nearest reported one is returned. Keeping the single-resolution test first means a mistaken preference cannot distort a service that leaves nothing to choose.

Nearness needs a definition that respects both axes, since a printer can have different densities across and along the paper. I take the absolute difference in dpi for each axis and add the two. With a preference of 200 by 200, a reported 203 by 203 scores 6, 203 by 406 scores 209 and 300 by 300 scores 200, so the first is chosen. On a tie, such as 250 by 250 against 200 and 300, the one the service lists first is kept, because only a strictly smaller distance replaces the current best. That is arbitrary but predictable, and the method comment says so.

A concrete case shows the effect. Suppose the service lists 203 by 203 and 300 by 300 and the offset is 10 mm. Today getResolution returns null and both conversions return 0. With a stated preference of 200 by 200, getResolution returns the 203 entry, and 203 × 10 / 25.4 is about 79.9, which rounds to 80 dots. With a preference of 300 by 300 it is about 118.1, so 118 dots. With no preference it stays 0.

The other case is a service that reports nothing. Today 10 mm gives 0 there too. With a stated 203 by 203 the preference is used directly and the result is again 80. Here a loosely stated 200 would give about 78.7, so 79 dots: one dot off, because there is nothing to snap to. I think that is acceptable, and the caller can state the exact figure for such a device.

For the way in, I want setPreferredResolution in two shapes. One takes a PrinterResolution, which suits a caller that has picked one out of getResolutions, and accepts null to withdraw the preference. The other takes two dpi figures, which is what a settings screen would naturally hold. The second builds a PrinterResolution, and the standard constructor already rejects values below 1 with an IllegalArgumentException, so no separate check is needed.

I do not store the selected resolution. Selection runs over a handful of entries each time it is asked for, and computing it on demand means a preference set or withdrawn later takes effect on the next conversion. The array from the service goes on being cached as it is, and getResolutions keeps reporting what the service says, untouched by the preference. Its new comment spells that out, so nobody expects a filtered list there.

The raw dump deserves a small addition. Offsets appear in the dumped bytes as dots, and dots mean little without knowing the density behind them. Since a preference can land on a different reported value, the dump should say which resolution is in force, right after its heading. I print that line only when a preference is set, so the dump of a caller that states nothing keeps its present shape. In that branch getResolution cannot return null, because every path with a preference ends in a real resolution.

I considered passing the chosen resolution along as a print request attribute too, and decide against it. These jobs carry raw control data for the device, and the density the device uses is a matter for those commands, not for a request attribute the driver may or may not honour. The preference therefore affects conversion and the dump line, nothing that is sent. The label callers still need to supply a preference from their own configuration before they benefit; until then their offsets come out as they do now.

A test should use a small PrintService stand-in through the constructor that takes a service, returning a chosen array for the supported resolutions. It should pin 0 for several entries with no preference, 80 for 10 mm with 203 and 300 listed and 200 preferred, and 80 for a null or empty report with 203 preferred. A single 300 entry with 203 preferred must still give 118. It is also worth checking an asymmetric entry such as 203 by 406, where the two conversions must differ, the tie falling to the first listed, and a null preference bringing 0 back.

@@ -2,8 +2,10 @@
  * Sends raw bytes to a named print service. Callers write bytes through output or through the
  * stream from getOutputStream, and the bytes collect in a memory buffer until flush submits them
  * as one print job and empties the buffer. The resolution helpers query the service's supported
- * resolutions once and convert millimetres to dots along each axis. The raw-dump switch prints
- * each job's bytes to standard output before sending.
+ * resolutions once and convert millimetres to dots along each axis. Where the service supports
+ * several resolutions or reports none, a preferred resolution set by the caller decides which one
+ * the conversions use. The raw-dump switch prints each job's bytes to standard output before
+ * sending, preceded by the resolution in force if a preference is set.
  */
 package com.cm55.gs.report;
 
@@ -38,6 +40,10 @@
   private boolean rawDump;
   private PrinterResolution[] resolutions;
   
+  // The caller's wish, consulted only when the service does not settle the resolution by itself.
+  // Null means that no preference was stated.
+  private PrinterResolution preferredResolution;
+  
   /**
    * Looks for an exact name match among all services and throws if none matches.
    */
@@ -62,7 +68,33 @@
   public void setRawDump(boolean value) {
     this.rawDump = value;
   }
+  
+  /**
+   * States the resolution the caller expects, in dots per inch along each axis. The figures need
+   * not match a supported resolution exactly, see {@link #getResolution()}.
+   * 
+   * @param crossFeedDpi resolution across the paper, 1 or more
+   * @param feedDpi resolution along the paper, 1 or more
+   * @throws IllegalArgumentException if either value is less than 1
+   */
+  public void setPreferredResolution(int crossFeedDpi, int feedDpi) {
+    setPreferredResolution(
+      new PrinterResolution(crossFeedDpi, feedDpi, PrinterResolution.DPI));
+  }
+  
+  /**
+   * States the resolution the caller expects, for example one taken from
+   * {@link #getResolutions()}. Null withdraws an earlier preference. The change takes effect from
+   * the next conversion; nothing about it is sent to the printer.
+   */
+  public void setPreferredResolution(PrinterResolution value) {
+    this.preferredResolution = value;
+  }
  
+  /**
+   * Returns what the service itself reports, regardless of any preferred resolution. The result
+   * is null if the service reports nothing.
+   */
   public PrinterResolution[] getResolutions() {
     // The result is cached after the first query to the service.
     if (resolutions == null) {
@@ -73,12 +105,48 @@
     return resolutions;
   }
   
+  /**
+   * Returns the resolution used by the dot conversions, or null if it is undecided.
+   * A single supported resolution is always used. Otherwise the preferred resolution decides: the
+   * nearest supported one is returned, or the preferred one itself if the service reports none.
+   */
   public PrinterResolution getResolution() {
     getResolutions();
-    // A resolution is returned only when exactly one is supported; with none or several, null is
-    // returned and the dot conversions give 0.
+    // With exactly one supported resolution there is nothing to choose, so the preference is
+    // ignored.
     if (resolutions != null && resolutions.length == 1) return resolutions[0];
-    return null;
+    // With none or several and no preference, null is returned and the dot conversions give 0.
+    if (preferredResolution == null) return null;
+    // The service reports nothing, so the preference is the only information available.
+    if (resolutions == null || resolutions.length == 0) return preferredResolution;
+    return nearestResolution(resolutions, preferredResolution);
+  }
+  
+  /**
+   * Picks the candidate with the smallest distance to the target. Of equally distant candidates,
+   * the one listed first is taken. There must be at least one candidate.
+   */
+  private static PrinterResolution nearestResolution(
+      PrinterResolution[] candidates, PrinterResolution target) {
+    PrinterResolution nearest = candidates[0];
+    int nearestDistance = distance(nearest, target);
+    for (PrinterResolution candidate: candidates) {
+      int candidateDistance = distance(candidate, target);
+      if (candidateDistance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = candidateDistance;
+      }
+    }
+    return nearest;
+  }
+  
+  // Sum of the dpi differences of both axes, so 203x203 is 6 away from 200x200.
+  private static int distance(PrinterResolution a, PrinterResolution b) {
+    int crossFeed = a.getCrossFeedResolution(PrinterResolution.DPI)
+      - b.getCrossFeedResolution(PrinterResolution.DPI);
+    int feed = a.getFeedResolution(PrinterResolution.DPI)
+      - b.getFeedResolution(PrinterResolution.DPI);
+    return Math.abs(crossFeed) + Math.abs(feed);
   }
   
   public OutputStream getOutputStream() {
@@ -141,6 +209,13 @@
   // 送信するバイト列をESCごとに区切って表示
   private void dumpBytes(byte[] bytes) {
     System.out.println("*** SENDING RAW DATA ***");
+    if (preferredResolution != null) {
+      // Never null here, since a preference always leads to some resolution.
+      PrinterResolution res = getResolution();
+      System.out.println("*** RESOLUTION "
+        + res.getCrossFeedResolution(PrinterResolution.DPI) + " x "
+        + res.getFeedResolution(PrinterResolution.DPI) + " DPI ***");
+    }
     StringBuilder buf = null;
     for (byte b: bytes) {
       // A new line starts at each ESC byte. Printable ASCII 32 to 126 appears quoted and every
@@ -163,6 +238,10 @@
   
   private static final float MM_PER_INCH = 25.4f;
 
+  /**
+   * Converts millimetres across the paper to dots, using {@link #getResolution()}.
+   * The result is 0 if the resolution is undecided; a preferred resolution avoids that.
+   */
   public int toCrossFeedDots(float mm) {
     PrinterResolution res = getResolution();
     if (res == null) return 0;
@@ -170,6 +249,10 @@
     return Math.round(res.getCrossFeedResolution(PrinterResolution.DPI) * mm / MM_PER_INCH);
   }
   
+  /**
+   * Converts millimetres along the paper to dots, using {@link #getResolution()}.
+   * The result is 0 if the resolution is undecided; a preferred resolution avoids that.
+   */
   public int toFeedDots(float mm) {
     PrinterResolution res = getResolution();
     if (res == null) return 0;
